The cat toy screen turns the toy in two places, the Bluetooth handler and the random move, and the two disagree. During random moves a small step to the right can make a mirrored toy face left. The start angle for turning goes stale after a remote frame has already rotated the toy. A frame that does not move snaps the heading to point down. A turn across ±180° spins the long way round. A random move still in flight also keeps pulling the toy back after a drag starts. The toy should turn and move the same sensible way from both sources.

Today the toy's turning lives in two copies. The Bluetooth handler mHandlers has its own rules, and onRandomMove has a second set. Each copy keeps two pairs of booleans: isLeft/isRight for catId 9 and 10, and left/right for 8, 11 and 13. Both pairs track one fact, whether the toy currently sits at rotationY 180. The thresholds differ between the copies. The handler flips on any nonzero horizontal step. The random move tests `x - lastX > 30` and then `x - lastX < 30`.

That second test is the first real defect. The two conditions together cover every step except exactly 30. A rightward step of 10 px falls into the "moving left" branch. Take catId 9 after it has already turned to face right (isRight true). A random target 10 px to the right makes it animate back to rotationY 0 and face left while travelling right. The intent is clearly a dead zone, so that nearly vertical moves keep the facing. That needs `dx < -30`, not `dx < 30`.

The second defect is the rotating variants. For catId 6 and 7, onRandomMove animates "rotation" from mLastAngle to the new heading. mLastAngle is only ever set from mAngle at the end of onRandomMove. The handler, however, calls ivHand.setRotation(mAngle) for 4, 5, 6 and 7 and never touches mLastAngle. So after a remote frame turns catId 6 to 90°, the next random move starts its animator at the old mLastAngle, say 0. The toy snaps back to 0 and then turns. The same drift happens when onCancelAnimator stops animator2 halfway. The toy's own getRotation() is the only value that is always right, so I start from it and drop mLastAngle altogether.

Third, there is the long way round. getAngle returns values between -180 and 180, so the `mAngle > 180` correction never fires. Suppose the heading was 170 and the new one is -170. The animator sweeps through -340° instead of 20°. I add a small helper that takes the current rotation and the wanted heading. It reduces the difference modulo 360 into [-180, 180] and returns current plus that difference. For 170 to -170 the difference is -340, which becomes 20, so the target is 190 and the sweep is 20°. From -170 to 170 the target is -190. Rotation values then drift outside ±180 over many turns. That is harmless for a float property, and the next turn is still computed relative to wherever the view is.

Fourth, steps of zero length. getAngle negates the vertical difference. For a repeated remote frame at the same spot, Xdif is 0 and Ydif is -(0), which is -0.0f. Math.atan2(0, -0.0) is π, so the heading becomes 180 and the toy points straight down for no reason. The same can happen if the random target equals the current position. Both paths now update the heading only when the position actually changes. I note this on getAngle's comment so the next reader knows callers skip the degenerate case.

Fifth, remote frames and running animations. A drag frame clears autoMove, but that only stops new timer ticks. A random move already started keeps animating translationX/translationY for up to its 1400 ms. It overwrites the setX/setY the handler just applied, so the toy visibly fights the drag. Cancelling animatorSet when a remote position is applied stops that. animatorSet is always a real AnimatorSet, because it is created at the field and replaced in onRandomMove, so the cancel is safe on the first frame. I cancel on every remote frame, not only touch frames, because any remote position is overwritten just the same.

For the mirroring, I replace the four booleans with one `flipped` flag and a single method that takes the horizontal step and a dead zone. The method does nothing for variants that never mirror. It returns without change when the step lies within the dead zone either way. Otherwise it decides whether the picture must be flipped. 9 and 10 are drawn facing left, which is what isLeft = true with rotationY 0 meant. 8, 11 and 13 are drawn facing right, which is what right = true with rotationY 0 meant. So a flip is wanted when the direction of travel differs from the drawn direction. The view is animated only when that differs from the current flag, which keeps the old "animate only on change" behaviour. One flag is enough because catId is set once from the sticky event during onCreate and probably never changes while the screen lives. The starting state, unflipped, matches both old pairs.

The remote path passes a dead zone of 0. With `dx > 0` and `dx < -0f`, a step of zero still leaves the facing alone, exactly as the old handler did. Drag frames probably arrive in small increments, so a 30 px zone there would make slow drags never turn. The random path passes a named constant of 30 px, so the intended threshold is stated once instead of typed twice.

I considered merging the heading rotation into the same method. The variant sets differ, though. Remote frames rotate 4, 5, 6 and 7 instantly with setRotation. Random moves only ever rotate 6 and 7, and do it with an animator inside the set, because 4 and 5 go through the interpolator branch. Changing which variants turn is not part of this task. So the rotation stays inline in each path and shares only the zero-step guard and the shortest-turn helper.

In the handler I also drop the setX/setY pairs that the 9/10 and 8/11/13 branches repeated. The unconditional ivHand.setX(x)/setY(y) right after them already places the toy the same way for every variant. moveToPress stays where it is, and lastX/lastY are still saved afterwards, so positioning is unchanged. The random branch keeps its structure. The `else` after the 6/7 case now covers 8 to 13, and the facing method quietly ignores 12. The 1400 ms durations, the AccelerateInterpolator and the non-creature branch are left alone.

Here are two worked cases. First, catId 10, currently flipped, and a random target 10 px right of the toy. Today the toy flips back to rotationY 0. With the new rules the step is inside the 30 px zone and nothing changes. A target 200 px left unflips it under both versions. Second, catId 7 rotated to 90 by a remote frame, then a random target straight above. Today the animator runs from the stale mLastAngle to 0. Now it runs from 90 to 0, computed as 90 plus the normalized difference of -90.

A test should pin down the shortest-turn helper at the wrap: 170 to -170 gives 190, -170 to 170 gives -190, and 0 to 90 gives 90. It should also cover the facing method for each drawn direction with steps of +10, -10, +200 and -200 under a 30 px zone, and a zero step under a zero zone. For the handler, it should check that a frame equal to the last position leaves getRotation unchanged for catId 6.

@@ -119,20 +119,21 @@
      */
     float lastX = 0.0f;
     float lastY = 0.0f;
-    float mLastAngle = 0f;
 
     private static final int REQUEST_ENABLE_BT = 3;
+    /**
+     * Horizontal distance in px a random move has to cover, either way, before a mirrored toy
+     * turns around, so nearly vertical moves keep the current facing.
+     */
+    private static final float RANDOM_TURN_DEAD_ZONE = 30f;
     private BluetoothAdapter mBluetoothAdapter = null;
 
     /**
-     * isLeft/isRight track mirroring for catId 9 and 10, and left/right do so for 8, 11 and 13
-     * with the opposite rotationY, so a flip is animated only when the direction of travel
-     * changes.
-     */
-    boolean isRight = false;
-    boolean isLeft = true;
-    boolean left = false;
-    boolean right = true;
+     * Whether the toy currently sits at rotationY 180. Only catId 8 to 11 and 13 are ever
+     * mirrored; 9 and 10 are drawn facing left and 8, 11 and 13 facing right, so a flip is
+     * animated only when the direction of travel disagrees with the current facing.
+     */
+    boolean flipped = false;
     /**
      * Cleared while the peer reports a drag; the timer task posts random moves only while it is
      * true.
@@ -168,53 +169,25 @@
                         } else {
                             autoMove = true;
                         }
+                        // A remote position takes over from any random move still running, so
+                        // that animator does not pull the toy back along its old path.
+                        animatorSet.cancel();
                         // Coordinates arrive as fractions of the screen, e.g. getX 0.5 on a 1080
                         // px wide screen gives x = 540.
                         x = coordinate.getX() * widthPixels;
                         y = coordinate.getY() * heightPixels;
                         moveToPress(x, y);
-                        // These variants rotate to face the direction from the previous position
-                        // to the new one.
+                        // These variants rotate at once to face the direction from the previous
+                        // position to the new one; a frame that does not move keeps the heading.
                         if (catId == 6 || catId == 7 || catId == 4 || catId == 5) {
-                            mAngle = getAngle(x, y, lastX, lastY);
-                            ivHand.setRotation(mAngle);
-                        } else if (catId == 9 || catId == 10) {
-                            // Only the sign of the horizontal step matters here; a step of zero
-                            // leaves the facing unchanged.
-                            if (x - lastX > 0) {
-                                if (isLeft) {
-                                    ivHand.animate().rotationY(180);
-                                    isLeft = false;
-                                    isRight = true;
-                                }
-                            } else if (x - lastX < 0) {
-                                if (isRight) {
-                                    ivHand.animate().rotationY(0f);
-                                    isLeft = true;
-                                    isRight = false;
-                                }
+                            if (x != lastX || y != lastY) {
+                                mAngle = getAngle(x, y, lastX, lastY);
+                                ivHand.setRotation(mAngle);
                             }
-
-                            ivHand.setX(x);
-                            ivHand.setY(y);
-                        } else if (catId == 8 || catId == 11 || catId == 13) {
-                            if (x - lastX > 0) {
-                                if (left) {
-                                    ivHand.animate().rotationY(0f);
-                                    left = false;
-                                    right = true;
-                                }
-                            } else if (x - lastX < 0) {
-                                if (right) {
-                                    ivHand.animate().rotationY(180);
-                                    left = true;
-                                    right = false;
-                                }
-                            }
-
-                            ivHand.setX(x);
-                            ivHand.setY(y);
-
+                        } else {
+                            // Any horizontal step turns a mirrored variant; a step of zero leaves
+                            // the facing unchanged.
+                            updateFacing(x - lastX, 0f);
                         }
                         ivHand.setX(x);
                         ivHand.setY(y);
@@ -389,52 +362,23 @@
             //猫形态动画形式
             animatorX.setDuration(1400);
             animatorY.setDuration(1400);
-            // The rotation is animated from the previous heading to the new one over 200 ms while
-            // the move runs.
+            // The rotation is animated from the toy's actual rotation to the new heading the
+            // short way round over 200 ms while the move runs; a move that goes nowhere keeps
+            // the heading.
             if (catId == 6 || catId == 7) {
                 //自动转向
-                mAngle = getAngle(x, y, lastX, lastY);
-                if (mAngle > 180) {
-                    mAngle = mAngle - 360;
+                if (x != lastX || y != lastY) {
+                    float fromAngle = ivHand.getRotation();
+                    mAngle = getTurnTarget(fromAngle, getAngle(x, y, lastX, lastY));
+                    animator2 = ObjectAnimator.ofFloat(ivHand, "rotation", fromAngle, mAngle);
+                    animator2.setDuration(200);
+                    animatorSet.playTogether(animatorX, animatorY, animator2);
+                } else {
+                    animatorSet.playTogether(animatorX, animatorY);
                 }
-                animator2 = ObjectAnimator.ofFloat(ivHand, "rotation", mLastAngle, mAngle);
-                animator2.setDuration(200);
-                animatorSet.playTogether(animatorX, animatorY, animator2);
-            }   else if (catId == 9 || catId == 10) {
+            } else {
                 //运动方向转向
-                if (x - lastX > 30) {
-                    if (isLeft) {
-                        ivHand.animate().rotationY(180);
-                        isRight = true;
-                        isLeft = false;
-                    }
-                } else if (x - lastX < 30) {
-                    if (isRight) {
-                        ivHand.animate().rotationY(0f);
-                        isLeft = true;
-                        isRight = false;
-                    }
-                }
-                animatorSet.playTogether(animatorX, animatorY);
-            }
-            else if (catId == 8 || catId == 11 || catId == 13) {
-                //运动方向转向
-                if (x - lastX > 30) {
-                    if (left) {
-                        ivHand.animate().rotationY(0f);
-                        right = true;
-                        left = false;
-                    }
-                } else if (x - lastX < 30) {
-                    if (right) {
-                        ivHand.animate().rotationY(180);
-                        left = true;
-                        right = false;
-                    }
-                }
-                animatorSet.playTogether(animatorX, animatorY);
-            }
-            else {
+                updateFacing(x - lastX, RANDOM_TURN_DEAD_ZONE);
                 animatorSet.playTogether(animatorX, animatorY);
             }
             // The 1400 ms duration matches the timer period, so each move ends about when the next
@@ -454,8 +398,6 @@
         }
         lastX = ivHand.getX();
         lastY = ivHand.getY();
-        // Becomes the start angle of the next rotation so turns continue from the current heading.
-        mLastAngle = mAngle;
     }
 
     //ivHand随机动画
@@ -644,10 +586,54 @@
     private float getAngle(float x, float y, float x1, float y1) {
         // Y is negated so the angle is measured clockwise from straight up in degrees: a target
         // 100 px right gives atan2(100, 0) = 90, one 100 px above gives 0, and the result lies
-        // between -180 and 180.
+        // between -180 and 180. A step of zero has no direction (it comes out as 180), so
+        // callers skip it.
         float Xdif = x - x1;
         float Ydif = -(y - y1);
         return (float) (((float) Math.atan2(Xdif, Ydif) * 180f) / Math.PI);       //转换角度(360°)
+    }
+
+    //计算最短转向角度
+    private float getTurnTarget(float from, float to) {
+        // Reduces the turn into [-180, 180] so the toy never spins the long way round, e.g.
+        // from 170 to -170 gives 190, a 20 degree turn.
+        float delta = (to - from) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        return from + delta;
+    }
+
+    //左右翻转朝向
+    private void updateFacing(float dx, float deadZone) {
+        // dx is the horizontal step of the move; steps within deadZone of zero either way leave
+        // the facing as it is.
+        if (!isMirroredVariant()) {
+            return;
+        }
+        boolean movingRight;
+        if (dx > deadZone) {
+            movingRight = true;
+        } else if (dx < -deadZone) {
+            movingRight = false;
+        } else {
+            return;
+        }
+        // 9 and 10 are drawn facing left, so moving right needs the flip; 8, 11 and 13 are drawn
+        // facing right, so moving left does.
+        boolean drawnFacingRight = !(catId == 9 || catId == 10);
+        boolean shouldFlip = movingRight != drawnFacingRight;
+        if (shouldFlip != flipped) {
+            ivHand.animate().rotationY(shouldFlip ? 180f : 0f);
+            flipped = shouldFlip;
+        }
+    }
+
+    //是否左右翻转的形态
+    private boolean isMirroredVariant() {
+        return catId == 8 || catId == 9 || catId == 10 || catId == 11 || catId == 13;
     }
 
     //定时器关闭
